Whenever the review cards reload, for example after a tab click or when the home screen refreshes, the pager jumps back to the first card. A user browsing further along the same tab loses their place. Reloading the tab already on screen should keep the current card. Switching tabs should still start at the first card.

Every reload ends in onPostExecute, which builds a fresh RevisaoAgendadaCardFragmentPagerAdapter and hands it to vpListaRevisoes.setAdapter. Setting a new adapter puts ViewPager2 back on page 0. The home tab probably calls carregarRevisoes(false) to refresh, for example when the user returns to it after doing a review. So someone looking at the fourth card of today's list lands on the first card again, even though they never changed tab.

The pager's current position is still readable just before setAdapter is called, so I keep it there. I also need to know which tab that position belonged to. Once a click has landed, the RadioButtons already show the new selection, so they can't tell me what was shown before. I add a nullable Boolean field that records whether the last adapter set was for today's tab. While it is null nothing has been shown yet, so the first load behaves as it does now. Restoring the position only when the tab is unchanged fits the cards: an index into today's list means nothing for the overdue list. I considered keeping a separate position for each tab, but a changed list size makes an old index unreliable, so I keep it simple.

The list can shrink between reloads because a review gets done. I clamp the restored index to getItemCount() - 1, and I skip the restore when the adapter is empty or the old position was 0. That means the adapter probably exposes the standard ViewPager2 adapter getItemCount, which is likely since it is built from the activity. I use setCurrentItem with smoothScroll false so the cards don't visibly slide. When the user lacks the product the tabs are disabled, so reloads always count as the same tab, which is harmless. The automatic switch to the overdue tab on the first load is untouched. On that first load the field is still null, so it starts at 0.

For example, on today's tab at index 3 with five reviews, a reload that still has five puts the pager back at index 3 instead of 0. If only two remain, it shows index 1. Moving from today to overdue shows index 0, both now and after the change. A test should cover same-tab retention, clamping when the list shrinks, and the reset when the tab changes.

@@ -59,6 +59,8 @@
     private RadioButton rbRevisaoAtrasada;
     /* Adapter de Revisão */
     private RevisaoAgendadaCardFragmentPagerAdapter adapterRevisoes;
+    /* Aba exibida no último carregamento (true = hoje); null antes do primeiro */
+    private Boolean abaExibidaHoje;
     private ImageView listaVazia;
     private TextView tvSemRevisoesHoje;
     private TextView tvSemRevisoesAtrasadas;
@@ -290,7 +292,15 @@
                 }
 
                 if (adapterRevisoes != null) {
+                    // Reloading the tab already on screen keeps the card the user was looking at,
+                    // clamped to the new list size. Switching tabs starts at the first card.
+                    boolean mesmaAba = abaExibidaHoje != null && abaExibidaHoje.booleanValue() == rbRevisaoHoje.isChecked();
+                    int posicaoAnterior = vpListaRevisoes.getCurrentItem();
                     vpListaRevisoes.setAdapter(adapterRevisoes);
+                    abaExibidaHoje = rbRevisaoHoje.isChecked();
+                    if (mesmaAba && posicaoAnterior > 0 && adapterRevisoes.getItemCount() > 0) {
+                        vpListaRevisoes.setCurrentItem(Math.min(posicaoAnterior, adapterRevisoes.getItemCount() - 1), false);
+                    }
 
                     // Turning off clipping, together with the side padding set below, lets the
                     // neighboring cards show at the edges.
